A malformed stored tolerated-version map or counter makes its getter throw, so a damaged entry fails the caller on every read. Treat such an entry as if none were stored, giving null for the map and zero for the counter, and report the failure to telemetry.

getToleratedVersionMap passes the stored text straight to Json.decodeFromString, and getToleratedVersionCounter calls toInt on it. Both already have an answer for a missing entry: null for the map and 0 for the counter. Neither has one for an entry that exists but does not parse, so the exception reaches the caller. Because reading does not repair the entry, each later call fails the same way until something overwrites or deletes it.

I want an unreadable value to give the same result as a missing one, but not silently. For the counter, toIntOrNull would be shorter, but it would hide the corruption, so I catch the exception and pass it to recordException on the telemetry object, when one is configured. The try block sits inside the let and covers only the parsing. An exception from getById therefore still propagates, and an unavailable store is not mistaken for an empty one.

I also keep the caught types narrow. The counter needs only NumberFormatException. For the map I catch IllegalArgumentException, because SerializationException is a subclass of it and decodeFromString can throw either. These are suspend functions, and neither type includes CancellationException, so cancellation is unaffected. The comment in getKeyboardSession says that only that getter catches failures, which stops being true, so it needs rewording.

With "abc" stored as the counter, the present code throws NumberFormatException, while the new code records it and returns 0. A stored "7" gives 7 either way. For the map, a truncated "{" throws today and will give null plus a telemetry record, while {"a":"1"} still decodes to a map with one entry and a stored JSON null still gives null without a report. The damaged entry stays in place, so every read of it reports again. Tests should pin down both malformed cases with and without telemetry, the valid values, and that a failing getById still throws.

@@ -49,7 +49,7 @@
     }
 
     override suspend fun getKeyboardSession(): KeyboardSessionData? {
-        // Only this getter catches failures: malformed stored JSON is reported to telemetry, when
+        // Any exception here is caught: malformed stored JSON is reported to telemetry, when
         // configured, and the caller gets null as if no session existed.
         try {
             return StorageHolder.config.structuredLocalDataSource
@@ -95,9 +95,14 @@
         return StorageHolder.config.structuredLocalDataSource
             ?.getById(SCHEMA_NAME, "ToleratedVersion")
             ?.data?.let {
-                // The nullable serializer turns a stored JSON null into null, the same result as a
-                // missing entry.
-                Json.decodeFromString(MapSerializer(String.serializer(), String.serializer()).nullable, it)
+                try {
+                    // The nullable serializer turns a stored JSON null into null, the same result
+                    // as a missing entry or, below, a malformed one.
+                    Json.decodeFromString(MapSerializer(String.serializer(), String.serializer()).nullable, it)
+                } catch (e: IllegalArgumentException) {
+                    AppConfigHolder.config.telemetry?.recordException(e)
+                    null
+                }
             }
     }
 
@@ -130,7 +135,14 @@
     override suspend fun getToleratedVersionCounter(): Int {
         return StorageHolder.config.structuredLocalDataSource
             ?.getById(SCHEMA_NAME, "ToleratedVersionCounter")
-            ?.data?.toInt() ?: 0
+            ?.data?.let {
+                try {
+                    it.toInt()
+                } catch (e: NumberFormatException) {
+                    AppConfigHolder.config.telemetry?.recordException(e)
+                    null
+                }
+            } ?: 0
     }
 
     override suspend fun updateToleratedVersionCounter(counter: Int) {
